The wrapping helpers in TextFormatUtils always show the whole text, however many lines the manual wrapping produces. Cards and list items that use them need to cap the text at a fixed number of lines. Today the only option is to also set maxLines on the TextView, which cuts the output off silently with no ellipsis, because the text is already full of hard line breaks. The helpers should accept an optional line limit and end the last kept line with an ellipsis that still fits the width. Existing calls must behave exactly as before.

setWrappedTextWithWidth cleans the text and splits it into paragraphs on "\n". It then measures each character with the TextView's Paint and inserts a hard "\n" whenever the running line width would go past width. The result is written into the view with setText. Every line break the view will show is now an explicit newline in newText, so line counting belongs here and not in the TextView. A TextView maxLines setting would drop the extra lines, but its own ellipsizing does not mark the cut-off cleanly once the breaks are hard-coded. Nothing else in the file limits the output either.

I want a line limit inside the wrapping itself. I keep the existing three-argument setWrappedTextWithWidth and make it a one-line delegate to a new four-argument version, passing 0 for maxLines, which means "no limit". I also add a setWrappedText overload that takes maxLines, so callers who rely on the measured width can use the limit too. The current two-argument setWrappedText keeps calling the three-argument method, so its path does not change at all.

The limit is applied as a pass over the finished newText, just before setText, and only when maxLines is greater than 0. I could count lines inside the character loop and stop early. That would mean threading a counter through both branches, the whole-paragraph branch and the per-character branch, and handling the "\n" appended after each paragraph. Because every line in newText is separated by exactly one "\n", locating the maxLines-th newline gives the same answer with far less entanglement. The wrapping loop stays untouched.

The private truncateLines helper walks forward with indexOf("\n", end + 1) maxLines times. If it runs out of newlines first, the text already fits and nothing happens. If the maxLines-th newline is the last character, the only thing after it is a trailing newline with no hidden content. Truncating there would put an ellipsis on text that is complete, so that case also returns untouched. cleanText probably trims, which makes such a trailing newline unlikely anyway. Otherwise the builder is cut at that newline. The last kept line starts after the previous newline, or at 0. Characters are removed from its end until the measured width of the remainder plus the ellipsis width is no longer greater than width. Then the ellipsis is appended. The comparison uses the same "<= width" sense as the wrapping loop, so a line that exactly fills the width is accepted in both places.

Take a width of 100 and assume every character and the ellipsis each measure 10. The text "abcdefghijklmno" currently becomes "abcdefghij\nklmno", two lines. With maxLines 1, the first newline sits at index 10, which is not the last character. The builder is cut to "abcdefghij". That line measures 100, and 100 + 10 > 100, so "j" is dropped. 90 + 10 is not greater than 100, so the loop stops and the result is "abcdefghi…". With maxLines 2 or more, the second indexOf finds no newline and the text stays "abcdefghij\nklmno" as today.

There are a few edge cases. If the ellipsis alone is wider than width, the loop empties the last line down to lineStart and the line shows just the ellipsis. That is the best that can be done and mirrors how the wrapping lets an over-wide character occupy a line on its own. Deleting one char at a time can split a surrogate pair, but the wrapping loop already measures and breaks per char, so this matches existing behaviour. When width is 0, the measured width is used as before, and paragraphs still count as lines. When the width ends up below 1, the method still sets the raw text and returns early, so no limit is applied there. I state that in the new Javadoc rather than changing the view's own settings, because such settings would persist into later calls that pass no limit.

Aside from the new members, ELLIPSIS, truncateLines and the two overloads, the only thing that changes is the delegation. No existing signature, return value or output changes for calls without a limit. maxLines of 0 or below is treated as unlimited, so the old three-argument call is exactly the new one with 0.

Tests should cover these cases with a Paint of known widths. Output with fewer or exactly maxLines lines must come back unchanged. With more lines, only maxLines lines may remain, and the last must end with the ellipsis and measure no more than width. A trailing newline right after the last kept line must not trigger an ellipsis. A limit of 0 must reproduce the current output.

@@ -19,13 +19,33 @@
 public class TextFormatUtils {
 
     /**
+     * 超出最大行数时，最后一行末尾使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 根据TextView默认的width设置文本
      */
     public static void setWrappedText(TextView textView, String text) {
         setWrappedTextWithWidth(textView, text, 0);
     }
 
+    /**
+     * 根据TextView默认的width设置文本，超过 maxLines 行时截断并以省略号结尾
+     */
+    public static void setWrappedText(TextView textView, String text, int maxLines) {
+        setWrappedTextWithWidth(textView, text, 0, maxLines);
+    }
+
     public static void setWrappedTextWithWidth(TextView textView, String text, int width) {
+        setWrappedTextWithWidth(textView, text, width, 0);
+    }
+
+    /**
+     * 按指定宽度换行并限制最大行数，maxLines 小于等于0时不限制行数；
+     * width 为0时评估TextView的宽度，宽度不足1时原样设置文本，不做截断
+     */
+    public static void setWrappedTextWithWidth(TextView textView, String text, int width, int maxLines) {
         String cleaned = cleanText(text);
         Paint paint = textView.getPaint();
         if(width == 0) {
@@ -72,8 +92,37 @@
         if(!cleaned.endsWith("\n")) {
             newText.deleteCharAt(newText.length() - 1);
         }
+        //超过最大行数时截断，并在最后一行末尾加省略号
+        if(maxLines > 0) {
+            truncateLines(newText, maxLines, width, paint);
+        }
         //设置换行后的文字
         textView.setText(newText.toString());
+    }
+
+    /**
+     * 只保留前 maxLines 行，最后一行去掉末尾字符直到连同省略号不超过 width
+     */
+    private static void truncateLines(StringBuilder text, int maxLines, int width, Paint paint) {
+        int end = -1;
+        for (int i = 0; i != maxLines; ++i) {
+            end = text.indexOf("\n", end + 1);
+            if(end < 0) {
+                return;
+            }
+        }
+        //第 maxLines 行之后已无内容，无需截断
+        if(end == text.length() - 1) {
+            return;
+        }
+        text.setLength(end);
+        int lineStart = text.lastIndexOf("\n") + 1;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while(text.length() > lineStart
+                && paint.measureText(text, lineStart, text.length()) + ellipsisWidth > width) {
+            text.deleteCharAt(text.length() - 1);
+        }
+        text.append(ELLIPSIS);
     }
 
     public static String cleanText(String text) {
